The find-password set-password task's run method is harder to follow than it needs to be. It spells out the same log prefix, with the tag, the elapsed milliseconds and the "findpwd phone set pwd" phrase, three times. It also leaves the try block early on rejection, so the finally block runs in the middle of the method. Please restructure it so the success and rejection paths read as one straight decision and the log lines come from one place. Callback codes, log texts, timing and log levels must stay exactly as they are today.

Today run starts a timer, assumes failure with resultCode = 1, and then asks api.store for an agent, executes it and computes the elapsed time. On rejection it copies the agent's code into resultCode, logs an error and returns from inside the try. The comments have to explain that the finally block still runs there. On acceptance it sets resultCode to 0 and logs at info level. The catch branch computes the elapsed time again and logs the exception. The finally block hands whatever resultCode holds to a non-null callback. Callers such as BasicWsApi only construct the task with a callback and rely on that single code.

There are two weaknesses. The first is repetition: three log calls each rebuild logTag + "[millis:" + time + "] findpwd phone set pwd " followed by an outcome. Each repeats the "BasicWsApi" literal too. If any of these drifts, the three lines stop matching each other in the logs. The second is the control flow. A return inside try that leans on finally works, but it forces the reader to trace three exits. It also needs two comments that do nothing except justify it.

My plan is to keep the try/catch/finally frame, because finally is what delivers exactly one callback even when something other than an Exception escapes. Inside the try I read agent.isSuccess() once into a boolean. I then assign resultCode from it, 0 when accepted and agent.getResultCode() otherwise, and branch on that same boolean to log at info or error level. The early return goes away, and so does the comment that defended it. A small private describe(long millis, String outcome) builds the shared message, and a constant holds the "BasicWsApi" source name that all three Logger calls pass.

I considered moving the whole request into a helper that returns the code and logs before returning. That changes one ordering detail. Today resultCode is assigned before the log call, so if logging itself threw, the callback would still get 0 or the server's code. With a returning helper it would get 1. Assigning resultCode first and logging afterwards keeps that order exactly.

I also considered branching on resultCode == 0 rather than on a boolean. That is not safe. If a rejected agent ever reports 0 as its code, the current code logs "failed(0)" at error level, while a check on resultCode would wrongly log "ok". So I branch on the stored isSuccess result. getResultCode is still called only on rejection, as it is now.

The elapsed time must stay measured at the same moment, right after execute in the try and at the top of the catch. So describe takes the milliseconds as an argument and does not read the clock itself. Otherwise the logged time would also include isSuccess and getResultCode. The source-name literal stays "BasicWsApi" character for character, and the three message tails stay "ok", "failed(" + resultCode + ")" and "failed(Exception)". Anything that filters these logs keeps working.

Two examples. Suppose the server rejects with code 7 after 12 ms. The current lines log "tag[millis:12] findpwd phone set pwd failed(7)" at error level and call onResult(7). The new lines compute success = false and resultCode = 7, and describe(12, "failed(7)") produces the same string at the same level before onResult(7). Now suppose execute throws. resultCode is never assigned in either version. The catch logs "tag[millis:N] findpwd phone set pwd failed(Exception)" with the throwable, and the callback receives 1.

The comment above the try says "neither assignment below is reached". That becomes inaccurate once only one assignment remains, so I reword it. The "Set only after isSuccess" note moves onto the combined assignment in shorter form. The file header already describes the behaviour in terms that remain true (one callback, 0, the server's code, or 1), so it stays as it is. The constructor and fields, which other code constructs the task through, do not change.

A test should pin down three cases with a stubbed store and agent. An accepted request must yield exactly one onResult(0). A rejection with code 7 must yield exactly one onResult(7), and a rejection reporting 0 must still be logged as a failure. A throwing execute must yield exactly one onResult(1). A null callback must not throw. If the Logger output can be captured, asserting the exact message strings guards against the prefix drifting.

@@ -11,6 +11,8 @@
 import com.zalrelor.uac.android.common.util.Logger;
 
 class FindPwdSetPwdTask extends BaseTask {
+
+    private static final String LOG_SOURCE = "BasicWsApi";
 
     final BasicWsApi api;
 
@@ -41,29 +43,23 @@
         long start = System.currentTimeMillis();
         // 0 means success, 1 means failure
         int resultCode = 1;
-        // If the store or execute throws, neither assignment below is reached and the callback
+        // If the store or execute throws, resultCode is never assigned and the callback
         // receives 1.
         try {
             HttpAgent agent = api.store.setPassword(phone, password, code, newPassword, imei);
             agent.execute();
             long time = System.currentTimeMillis() - start;
-            if (!agent.isSuccess()) {
-                resultCode = agent.getResultCode();
-                Logger.error("BasicWsApi", logTag + "[millis:" + time
-                        + "] findpwd phone set pwd failed(" + resultCode + ")");
-                // The finally block still runs here and passes on the agent's code.
-                return;
+            // 0 only for a request the server accepted; otherwise the server's own code.
+            boolean success = agent.isSuccess();
+            resultCode = success ? 0 : agent.getResultCode();
+            if (success) {
+                Logger.info(LOG_SOURCE, describe(time, "ok"));
+            } else {
+                Logger.error(LOG_SOURCE, describe(time, "failed(" + resultCode + ")"));
             }
-
-            // Set only after isSuccess, so the callback sees 0 only for a request the server
-            // accepted.
-            resultCode = 0;
-            Logger.info("BasicWsApi", logTag + "[millis:" + time
-                    + "] findpwd phone set pwd ok");
         } catch (Exception e) {
             long time = System.currentTimeMillis() - start;
-            Logger.errorWithThrowable("BasicWsApi", logTag + "[millis:" + time
-                    + "] findpwd phone set pwd failed(Exception)", e);
+            Logger.errorWithThrowable(LOG_SOURCE, describe(time, "failed(Exception)"), e);
         } finally {
             if (callback != null) {
                 callback.onResult(resultCode);
@@ -71,4 +67,9 @@
         }
     }
 
+    /** Builds the log line for one outcome, prefixed with the caller's tag and the elapsed time. */
+    private String describe(long millis, String outcome) {
+        return logTag + "[millis:" + millis + "] findpwd phone set pwd " + outcome;
+    }
+
 }
